When the OTMM media reference editor cannot work properly, the logs say too little to tell why. A failure while building the view only logs "Cannot show media." with no hint of which attribute or value was involved. A Spring bean that exists but has the wrong type is reported as "Couldn't find spring bean". Dropped selections (several medias added at once, or an object that cannot be wrapped) vanish without a trace. There is also no way to see which configuration the editor resolved. Administrators need enough detail in the logs to find misconfigurations without attaching a debugger, and the editor's behaviour must not change.

The editor builds its whole view inside one try block in createViewComponent. If anything goes wrong there, the catch logs "Cannot show media." with the stack trace and returns an ErrorViewComponent. That fallback is good for users, but the log line carries no context. Several editors may be on screen at once, one per attribute. A non-TypedObject initial value and a null settings bean both end in the same generic message. The one thing that tells them apart, the attributeQualifier parameter together with the initial value, is not printed. I want the catch to name both.

parameters might itself be null if the caller passes nothing. In that case parseInitialInputString or the first get probably throws, and we land in the catch. So the catch must not dereference parameters blindly. I read attributeQualifier only when parameters is non-null and otherwise print null. Concatenating initialValue is safe, because the same method already builds an error text from it for the IllegalArgumentException.

For example, take attributeQualifier "Product.picture" and the initial value String "foo". Today this logs "Cannot show media." plus the trace of "Initial value 'foo' not a typed object.". With the change the catch logs "Cannot show media for attribute 'Product.picture' with initial value 'foo'." plus the same trace. The returned component is still an ErrorViewComponent, so only the log text differs.

The second gap is the configuration itself. Most selector properties are not passed through. They are resolved by the settings bean from raw parameters, so what the editor actually uses can differ from what the cockpit configuration says. I add one debug statement after the selector is fully configured, right after setDisabled. It prints the attribute qualifier, the raw otmmRootFolderId parameter, and the resolved template ids, deliveries, display format and content type filter. It also prints the custom column count and the boolean flags, plus isAllowCreate and isEditable. I guard it with LOG.isDebugEnabled, as the method already does for trace, so the string is only built when asked for. I log the column count rather than the list itself, because OtmmAssetColumn may not have a readable toString. The content type filter is a list of strings and prints fine. I deliberately use the local variables already computed rather than calling getters on the selector, whose API I would have to confirm first.

The third gap is in initializeSpringBeans. Each lookup assigns the field only when the bean is an instance of the expected interface. If a bean with that name exists but has another type, the field stays null. The only trace is then "Couldn't find spring bean '…'", which sends an administrator looking for a missing definition when the real issue is a wrong class. I add an else-if branch for each of the three beans. When obj is non-null but of the wrong type, it logs the bean name, the actual class name and the expected interface. The existing "Couldn't find" message still follows afterwards, as it does today, so nothing that grep-based monitoring may rely on disappears. The new line only explains it.

For example, suppose "tordarex.assetAssignmentUiSettings" resolves to a plain String by mistake. Today only the "Couldn't find" error appears. With the change a preceding error reports the bean with type java.lang.String, expected IAssetAssignmentUiSettings. settings stays null in both cases, and createViewComponent still falls into the error view. Whether getBean can ever return null here, so that the parent fallback is actually reached, probably depends on the Spring version. I leave that lookup logic untouched.

The fourth gap is silent dropping of selections. In onMediasAdded, a list with any size other than exactly one is ignored. That is correct for a single-valued editor, but it looks like a broken button to the user. I add a warning with the list size, so it is clear the selection was rejected on purpose. Likewise, wrapAndSetValue leaves the value unchanged when the type service returns null, and nothing is recorded. I add a warning naming the class of the object that could not be wrapped, or null, and I extend the comment there so it stays accurate.

I considered a single helper for the bean lookups that does the lookup, the type check and the logging in one place. That would shrink initializeSpringBeans. But it reshapes the method and risks changing the order and wording of the existing errors, and the task is only about diagnostics. The three small else-if branches keep the current flow exactly. I also considered moving the context into the IllegalArgumentException message. That only helps one of the failure paths, while the catch covers all of them.

None of this changes results. The same components are returned, fields are assigned under the same conditions, and listeners are attached in the same order. The only behavioural difference is in log output, and the debug block costs nothing unless debug is on. A test should pin down several things. A String initial value with attributeQualifier set yields an ErrorViewComponent and an error log containing that qualifier. A wrong-typed settings bean produces the new type message followed by the existing "Couldn't find" message. onMediasAdded with two medias leaves the value unchanged and logs a warning mentioning 2.

@@ -164,6 +164,18 @@
 			getSelector().setAllowcreate(isAllowCreate());
 
 			getSelector().setDisabled(!isEditable());
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("createViewComponent(Object, Map<String, ?>): resolved configuration for attributeQualifier='" + parameters.get("attributeQualifier")
+						+ "': otmmRootFolderId='" + parameters.get("otmmRootFolderId") + "', otmmUploadPropertyTemplateIds='"
+						+ semicolonSeparatedOtmmUploadPropertyTemplateIds + "', selectableAssetDeliveries='" + semicolonSeparatedAssetDeliveryNames
+						+ "', mediaContainerDisplayFormat='" + mediaContainerDisplayFormat + "', contentTypeFilter=" + contentTypeFilter
+						+ ", customAssetColumns=" + (customColumns == null ? "null" : String.valueOf(customColumns.size()))
+						+ ", isAutomaticallyUpdateToLatestAssetVersionVisible=" + isAutomaticallyUpdateToLatestAssetVersionVisible
+						+ ", automaticallyUpdateToLatestAssetVersionDefault=" + automaticallyUpdateToLatestAssetVersionDefault
+						+ ", isAssetInspectorLaunchButtonVisible=" + isAssetInspectorLaunchButtonVisible + ", recoverLastSearchCondition="
+						+ recoverLastSearchCondition + ", allowCreate=" + isAllowCreate() + ", editable=" + isEditable());
+			}
 
 			// The parameters are stored on the model and read back later for the disableOnBlur
 			// flag.
@@ -305,6 +317,8 @@
 				public void onMediasAdded(final List<MediaModel> mediaModels) {
 					if (mediaModels.size() == 1) {
 						wrapAndSetValue(mediaModels.get(0));
+					} else {
+						LOG.warn("onMediasAdded(List<MediaModel>): " + mediaModels.size() + " medias added, but this single-valued editor accepts exactly one; selection ignored.");
 					}
 				}
 
@@ -321,7 +335,8 @@
 			});
 			ret = viewComponent;
 		} catch (final Exception e) {
-			LOG.error("Cannot show media.", e);
+			final Object attributeQualifier = parameters != null ? parameters.get("attributeQualifier") : null;
+			LOG.error("Cannot show media for attribute '" + attributeQualifier + "' with initial value '" + initialValue + "'.", e);
 			ret = new ErrorViewComponent();
 		}
 		if (LOG.isTraceEnabled()) {
@@ -337,10 +352,12 @@
 	 */
 	private void wrapAndSetValue(final Object object) {
 		// Wrapping uses the current session's type service; a null result leaves the current value
-		// untouched.
+		// untouched and is logged as a warning.
 		final TypedObject typedObject = UISessionUtils.getCurrentSession().getTypeService().wrapItem(object);
 		if (typedObject != null) {
 			setValue(typedObject);
+		} else {
+			LOG.warn("wrapAndSetValue(Object): Could not wrap object of type '" + (object == null ? "null" : object.getClass().getName()) + "'; value not changed.");
 		}
 	}
 
@@ -374,6 +391,9 @@
 			}
 			if (obj instanceof IAssetAssignmentUiSettings) {
 				this.settings = (IAssetAssignmentUiSettings) obj;
+			} else if (obj != null) {
+				LOG.error("initializeSpringBeans(): Spring bean 'tordarex.assetAssignmentUiSettings' has type '" + obj.getClass().getName() + "', expected '"
+						+ IAssetAssignmentUiSettings.class.getName() + "'.");
 			}
 		}
 		// A missing bean is only logged, so construction continues with a null field.
@@ -389,6 +409,9 @@
 			}
 			if (obj instanceof OpenAssetInspectorHelper) {
 				this.openAssetInspectorHelper = (OpenAssetInspectorHelper) obj;
+			} else if (obj != null) {
+				LOG.error("initializeSpringBeans(): Spring bean 'zenvarex.openAssetInspectorHelper' has type '" + obj.getClass().getName() + "', expected '"
+						+ OpenAssetInspectorHelper.class.getName() + "'.");
 			}
 		}
 		if (this.openAssetInspectorHelper == null) {
@@ -403,6 +426,9 @@
 			}
 			if (obj instanceof IAssetAssignmentSessionContext) {
 				this.assetAssignmentSessionContext = (IAssetAssignmentSessionContext) obj;
+			} else if (obj != null) {
+				LOG.error("initializeSpringBeans(): Spring bean 'zenvarex.assetAssignmentSessionContext' has type '" + obj.getClass().getName() + "', expected '"
+						+ IAssetAssignmentSessionContext.class.getName() + "'.");
 			}
 		}
 		if (this.assetAssignmentSessionContext == null) {
